Every clock check in this class, both the checkClock methods with descriptive names and the numbered ones, can announce a result that no single comparison supports. The clock is read afresh for each test, so a clock that steps back between the two tests is reported as having moved forward, and a tick between them hides a match. Each check should judge one baseline against one later reading, and print the line for that pair. A pair that matches should always count as equal, even if the clock moves straight afterwards. Signatures, printed texts and one line per call stay, and the comments should describe the new behaviour.

Each clock check stores a baseline from System.currentTimeMillis and then sorts what follows into three outcomes: earlier, equal, or everything else. The trouble is that the first test and the second test each call currentTimeMillis themselves. The method therefore compares the baseline with two different instants and treats the answers as if they were about the same one.

That matters most in the final else. A reader expects it to mean "the later reading is larger", because smaller and equal have been ruled out. In the present lines smaller is ruled out for the second reading and equal is ruled out for the third, so the else really means "the second reading was not smaller and the third was not equal". The comment in checkClockSkew admits this, saying that the branch includes a reading that moved backwards after the first test passed.

Take a baseline of 1000, a second reading of 1000 and a third of 998. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second test asks whether 998 equals 1000, also false, so the else branch prints. The clock has gone back by two milliseconds and the check picks the branch meant for a forward move. With one later reading, the pair is 1000 and 1000, and the middle branch prints, which is a true statement about the two values taken.

A more ordinary input is 1000, 1000 and then 1001, where the clock simply ticks between the tests. Today the first test sees a match but has no way to say so, and the second test sees 1001 and falls through to the else. After the change the second value is kept, the equality test uses it, and the middle branch prints. So the equal outcome probably becomes slightly more frequent. That is a visible shift, and it is the intended one.

The reverse mix exists too. With 1000, 1003 and 1000, the present code has already read a later value, yet it prints the equal line because the third reading happens to land back on the baseline. Holding on to 1003 sends control to the last branch. When the first later reading is already smaller, say 998, the present code and the new code agree, since the first test decides at once and no further reading is taken.

The fix I want is the plainest one: take the later reading once, right after the baseline, put it in a local, and let both tests use it. The named checks already call their baseline before, so after is the natural partner. The numbered checks call theirs t, and I pair it with now. With two fixed long values, smaller, equal and larger cover every case and exclude each other, so the else branch finally means larger and nothing more.

I consider keeping the repeated reads and adding an explicit third comparison for "larger". That makes things worse. With three independent readings it would be possible for none of the tests to hold, and then a call could print nothing at all, which breaks the one-line-per-call behaviour that callers may count on. The flaw is the number of samples, so another test on top of it does not help.

System.nanoTime is another candidate, because it is meant for measuring elapsed time. It is the wrong clock here. The first branch exists to notice that the wall clock has been set back, and a source that does not follow such adjustments would leave that branch with nothing to detect. currentTimeMillis stays, and so does its millisecond resolution.

I also think about a shared helper that returns the sign of the comparison. It would centralise the rule, but each check still needs its own three println calls, so the branching would remain in every method and only the two comparisons would move. Folding the printing into the helper as well would mean passing all three texts in, and both decode or format calls that are not needed today would then run on every call. Two locals and two comparisons per method are easier to read and leave the evaluation of the messages exactly where it is.

Since every clock check follows the same shape, all of them have to change together. Leaving some with the old sampling would give two meanings to the last branch, depending on which method is called, and checkClockBeat even describes itself as following the same three-way comparison as checkClockSkew. The braceless form of the numbered checks stays as it is, because the bodies are still single statements.

Several comments describe the old sampling and would become false. checkClockSkew speaks of up to three reads, checkClockJump of three independent calls, checkClockWarp of up to two later reads, and checkClockSync of the third read. checkClockRewind and checkClockFreeze warn about the very effect that goes away, and checkClockPause and checkClock5 mention several later reads. Inside checkClock1 a line comment explains that the else-if takes a third reading. The remark on checkClock7 says the order of the tests matters; with one pair of values, smaller and equal can be tested in either order with the same result, so that sentence has to say so.

One cost is worth stating. The window a check observes becomes a little shorter, because it ends at the second reading instead of sometimes reaching a third. A clock that steps back just after the second reading is not noticed by that call. The present code does not notice it properly either, since it prints the else branch, so no reliable detection is lost. A caller interested in longer intervals would need a different kind of check in any case.

For callers the surface is unchanged. The methods stay public, take nothing, return nothing and print once on every path, with the same decode or format call in each branch. There is still no state between calls, since both readings are locals, so calls from several threads do not interfere with each other's comparison. The number of clock reads becomes exactly two per call, where today it is two when the first test succeeds and three otherwise.

A test should pin down that a call prints exactly one line, which can be done by capturing System.out. The choice of branch is harder to force, because these methods read the system clock directly and offer no way to supply readings. If the test setup can control currentTimeMillis, the useful sequences are 1000 then 998, 1000 then 1000, and 1000 then 1003, with an assertion that no third reading is requested. Whether the branches can be told apart by their printed text depends on StringDecoder and still has to be checked; without clock control, the guarantee rests on reading the two comparisons.

@@ -43,22 +43,23 @@
     }
 
     /**
-     * Makes up to three clock reads and runs exactly one of the three println calls. Nothing is
+     * Makes exactly two clock reads and runs exactly one of the three println calls. Nothing is
      * returned or stored.
      */
     public void checkClockSkew() {
-        // Taken once as the baseline. Each later comparison calls currentTimeMillis again instead
-        // of reusing one second sample.
-        long before = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the first two reads, for example
-        // after a system time adjustment. currentTimeMillis is not monotonic, so this can happen.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Runs whenever the third reading differs from before, which includes a reading that
-            // moved backwards after the first test passed.
+        // The baseline and the one later sample. Both comparisons below use this same pair, so
+        // they cannot disagree about when the clock was read.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // True only when the wall clock moved backwards between the two reads, for example after
+        // a system time adjustment. currentTimeMillis is not monotonic, so this can happen.
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Runs only when the later reading is larger than before, because smaller and equal
+            // were ruled out for the same value.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -94,9 +95,10 @@
      */
     public void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +111,10 @@
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,14 +146,15 @@
     }
 
     /**
-     * Three independent currentTimeMillis calls, each compared with the same baseline. The result
-     * depends on timing and may differ between runs.
+     * Two currentTimeMillis calls, the second compared with the first. The result depends on
+     * timing and may differ between runs.
      */
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,9 +176,10 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,14 +199,15 @@
     }
 
     /**
-     * The first branch is the only one that checks for a backwards move against the second
-     * reading. The else branch also covers a later backwards move.
+     * A backwards move between the two readings always ends in the first branch. The else branch
+     * is reached only by a forward move.
      */
     public void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -218,14 +224,15 @@
     }
 
     /**
-     * Prints one of three StringDecoder results, chosen by where the later reads fall relative to
-     * the baseline.
+     * Prints one of three StringDecoder results, chosen by where the one later read falls
+     * relative to the baseline.
      */
     public void checkClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,23 +277,25 @@
      */
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Each test reads the clock again, so two comparisons may see different instants.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The clock is not read again between the tests, so both comparisons see the same instant.
      */
     public void checkClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -314,13 +323,14 @@
     }
 
     /**
-     * One baseline and up to two later reads. Exactly one of three lines is printed.
+     * One baseline and one later read. Exactly one of three lines is printed.
      */
     public void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -336,9 +346,10 @@
      */
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -390,13 +401,14 @@
     }
 
     /**
-     * The middle branch needs the third read to match the baseline exactly to the millisecond.
+     * The middle branch needs the second read to match the baseline exactly to the millisecond.
      */
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -405,9 +417,10 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -427,9 +440,10 @@
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -508,10 +522,11 @@
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        // Only this test uses the second read. The else-if below takes a third.
-        if (System.currentTimeMillis() < t)
-            System.out.println(StringDecoder.format("", ""));
-        else if (System.currentTimeMillis() == t)
+        // The only later read. Both tests below compare this value with t.
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(StringDecoder.format("", ""));
+        else if (now == t)
             System.out.println(StringDecoder.format("", ""));
         else
             System.out.println(StringDecoder.format("", ""));
@@ -565,9 +580,10 @@
      */
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(StringDecoder.format("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(StringDecoder.format("", ""));
+        else if (now == t)
             System.out.println(StringDecoder.format("", ""));
         else
             System.out.println(StringDecoder.format("", ""));
@@ -582,9 +598,10 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(StringDecoder.format("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(StringDecoder.format("", ""));
+        else if (now == t)
             System.out.println(StringDecoder.format("", ""));
         else
             System.out.println(StringDecoder.format("", ""));
@@ -600,9 +617,10 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(StringDecoder.format("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(StringDecoder.format("", ""));
+        else if (now == t)
             System.out.println(StringDecoder.format("", ""));
         else
             System.out.println(StringDecoder.format("", ""));
@@ -668,13 +686,14 @@
     }
 
     /**
-     * Same braceless three-way branch as checkClock1, with a fresh clock read in each test.
+     * Same braceless three-way branch as checkClock1, with one later clock read for both tests.
      */
     public void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(StringDecoder.format("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(StringDecoder.format("", ""));
+        else if (now == t)
             System.out.println(StringDecoder.format("", ""));
         else
             System.out.println(StringDecoder.format("", ""));
@@ -682,9 +701,10 @@
 
     public void checkClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(StringDecoder.format("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(StringDecoder.format("", ""));
+        else if (now == t)
             System.out.println(StringDecoder.format("", ""));
         else
             System.out.println(StringDecoder.format("", ""));
@@ -714,13 +734,15 @@
     }
 
     /**
-     * Comparison order matters here: testing equality first would treat a backwards move as later.
+     * Both tests use the same two readings, so smaller and equal could be tested in either order
+     * with the same result.
      */
     public void checkClock7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(StringDecoder.format("", ""));
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(StringDecoder.format("", ""));
+        else if (now == t)
             System.out.println(StringDecoder.format("", ""));
         else
             System.out.println(StringDecoder.format("", ""));
